The waterfall list box crashes the whole app whenever a program passes an item index that does not exist. Deleting, reading or changing an item with a negative index, or with an index equal to or beyond the item count, throws out of the component. This happens easily after items are removed or the list is cleared. Out-of-range indices should be harmless instead. Deleting or setting should do nothing and leave the list as it is. Reading the icon, picture, avatar, tag or title should return an empty text. Valid indices must behave exactly as today.

Every per-item operation in this component goes straight to `listItems`, which is an `ArrayList`. `删除项目` calls `listItems.remove(要删除的项目)`. The five readers (`取项目图标`, `取项目图片`, `取项目头像`, `取项目标记`, `取项目标题`) call `listItems.get(要读取的项目)` and then look up a key in the returned map. The five writers (`置项目图标` through `置项目标题`) call `listItems.get(n).put(...)`. None of them checks the index, so any value outside 0 to `size() - 1` makes the `ArrayList` throw an `IndexOutOfBoundsException`.

Callers of this component are end-user programs. They typically store an index from a click event and use it later. By then items may have been deleted or the list cleared, so a stale index is a normal occurrence and should not count as a programming error. Nothing in these methods catches the exception, so it reaches the runtime and takes the app down.

Take a list that holds two items. Today `删除项目(5)` throws from `remove`, and `取项目标题(-1)` throws from `get`. After the fix, `删除项目(5)` returns without touching the list or calling `notifyDataSetChanged`, and `取项目标题(-1)` returns "". With the same two items, `删除项目(1)` still removes the second item and refreshes the adapter. `取项目标题(0)` still returns whatever the map holds for that key, and that may still be null if the key was never set, exactly as now.

I add one small package-visible helper next to `取相对像素`. It answers whether an index lies in the range `0 <= index < listItems.size()`, and every per-item method consults it before touching the list. The comparison has to be strict on the upper end, because `size()` itself is already out of range. A single helper keeps all eleven methods using the same rule, which is better than repeating the condition inline eleven times.

I consider a try/catch around each body and reject it. It would also swallow unrelated failures, such as a missing adapter, and it hides intent. Clamping the index into range is also wrong, because it would silently delete or overwrite a different item than the program asked for. An early return is the only behaviour that cannot damage data.

For the readers, the out-of-range result is an empty string rather than null. The component's users work with text values, and an empty text is the natural "nothing there" answer in this API. In-range reads keep their current result untouched. The writers and the delete simply return early. In particular they skip `adapter.notifyDataSetChanged()`, because nothing changed and a refresh would be wasted work.

Some methods stay as they are. `取项目数` has no index. `添加项目` and `清空项目` cannot go out of range. `置现行选中项` passes its value to the list view's own `setSelection`, and the list view probably already tolerates positions outside its data, so I leave it alone. The adapter only reads `getDrawable` and the pixel helper from this class, so it is unaffected. `listItems` is created in `createView`, which runs when the view component is built, so the helper can rely on it being present.

A test should pin down the boundaries. Build a list of two items and check the following. Indices -1, 2 and a large value make `删除项目` leave the count at 2, make every reader return "", and make every writer leave the stored values unchanged, all without throwing. Indices 0 and 1 keep working as before. After `清空项目`, index 0 is already out of range and must be handled the same quiet way.

@@ -71,6 +71,10 @@
 				.getDisplayMetrics().density + 0.5f);
 	}
 
+	final boolean 项目索引有效(int 索引) {
+		return 索引 >= 0 && 索引 < listItems.size();
+	}
+
     @Override
     protected View createView() {
 		MultiColumnListView listView1 = new MultiColumnListView(
@@ -129,22 +133,34 @@
 
     @Override
     public void 删除项目(int 要删除的项目) {
+        if (!项目索引有效(要删除的项目)) {
+            return;
+        }
         listItems.remove(要删除的项目);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public String 取项目图标(int 要读取的项目) {
+        if (!项目索引有效(要读取的项目)) {
+            return "";
+        }
         return (String) listItems.get(要读取的项目).get(NPStringFog.decode(""));
     }
 
     @Override
     public String 取项目图片(int 要读取的项目) {
+        if (!项目索引有效(要读取的项目)) {
+            return "";
+        }
         return (String) listItems.get(要读取的项目).get(NPStringFog.decode(""));
     }
 
     @Override
     public String 取项目头像(int 要读取的项目) {
+        if (!项目索引有效(要读取的项目)) {
+            return "";
+        }
         return (String) listItems.get(要读取的项目).get(NPStringFog.decode(""));
     }
 
@@ -155,11 +171,17 @@
 
     @Override
     public String 取项目标记(int 要读取的项目) {
+        if (!项目索引有效(要读取的项目)) {
+            return "";
+        }
         return (String) listItems.get(要读取的项目).get(NPStringFog.decode(""));
     }
 
     @Override
     public String 取项目标题(int 要读取的项目) {
+        if (!项目索引有效(要读取的项目)) {
+            return "";
+        }
         return (String) listItems.get(要读取的项目).get(NPStringFog.decode(""));
     }
 
@@ -218,30 +240,45 @@
 
 	@Override
 	public void 置项目图标(int n, String s) {
+        if (!项目索引有效(n)) {
+            return;
+        }
         listItems.get(n).put(NPStringFog.decode(""), s);
         adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void 置项目图片(int n, String s) {
+        if (!项目索引有效(n)) {
+            return;
+        }
         listItems.get(n).put(NPStringFog.decode(""), s);
         adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void 置项目头像(int n, String s) {
+        if (!项目索引有效(n)) {
+            return;
+        }
         listItems.get(n).put(NPStringFog.decode(""), s);
         adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void 置项目标记(int n, String s) {
+        if (!项目索引有效(n)) {
+            return;
+        }
         listItems.get(n).put(NPStringFog.decode(""), s);
         adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void 置项目标题(int n, String s) {
+        if (!项目索引有效(n)) {
+            return;
+        }
         listItems.get(n).put(NPStringFog.decode(""), s);
         adapter.notifyDataSetChanged();
 	}
